Text with several lines does not survive a round trip through FileReadWriteService. When readTextFile reads from the file, it returns all lines run together as one, so the caller cannot tell where a line ended. Callers should be able to ask for the text with its line breaks intact. Callers that do not ask, such as the device ID lookup, must keep getting today's result.

When the file exists, readTextFile walks it with lineSequence and appends each line to bodyBuilder. lineSequence strips the line terminators and nothing puts them back, so the breaks are lost for good. A file holding "a\nb" comes back as "ab", and one holding "abc\n" comes back as "abc". When the file does not exist, the function returns the string stored in DeviceIdPref without going through that loop. The same multi-line text can therefore come back in two shapes, depending on which store answers.

I want the choice to belong to the caller, so readTextFile gets a keepLineBreaks parameter that defaults to false. Simply switching everyone to the exact text would be shorter, but it would change results for existing readers. The device ID code calls readTextFile(".deviceId") with only the filename and returns the result directly. If that file ever held a trailing line break, an unconditional switch would turn "abc" into "abc\n", and an identifier that gains a character is probably no longer equal to the one used elsewhere. With the default, that call compiles as it stands and gets the same string.

For the new mode I use reader.readText() rather than appending "\n" after each line in the loop. Appending would add a break to text that had none at the end, and it would turn "\r\n" into "\n". readText returns the characters as they are in the file, so "a\nb" gives "a\nb" and "abc\n" gives "abc\n". In the default mode, joinToString("") over the same lineSequence gives "ab" and "abc", exactly what the StringBuilder gives now. Both modes can then be the two branches of one expression inside use, so the reader is still closed either way and the separate builder is no longer needed.

The parameter only affects reading from the file. The preference value for a missing file is returned as stored in both modes, because there is no information to restore there, and stripping its breaks in the default mode would alter a result nobody asked to change. I state this in the comment above the function, since a caller could otherwise expect the default to always yield a single line. The success log prints body, so with keepLineBreaks set a multi-line text also spans several lines in the log, which is acceptable. An empty file gives an empty string in both modes.

A test should pin the default first: a file with "a\nb" reads as "ab" when only the filename is passed. It should then check that keepLineBreaks = true returns "a\nb", and that "a\r\nb\n" comes back unchanged, including the final break. A last case should cover a missing file with a multi-line preference value, which should be the same string with and without the option.

@@ -54,21 +54,29 @@
         }
     }
 
-    fun readTextFile(filename: String): String {
+    // Returns the stored text for filename.
+    // By default the lines of the file are joined into one line, which suits single values such as
+    // an identifier. Pass keepLineBreaks = true to get the text of the file exactly as it was
+    // written, including a line break at the end.
+    // The option only affects reading from the file. A value that comes from preferences is
+    // returned as it was stored in both cases.
+    fun readTextFile(filename: String, keepLineBreaks: Boolean = false): String {
         val file = File(getPath(filename))
         if (!file.exists()) {
             return SPUtils.getInstance("DeviceIdPref").get(filename, "")
         }
         try {
             Timber.i("readTextFile File: ${file.absolutePath}")
-            val bodyBuilder = StringBuilder()
-            // Lines are appended without separators, so content with several lines comes back as
-            // one line.
-            BufferedReader(FileReader(file)).use { reader ->
-                reader.lineSequence().forEach { bodyBuilder.append(it) }
+            val body = BufferedReader(FileReader(file)).use { reader ->
+                if (keepLineBreaks) {
+                    // Reads the characters as they are, so the kind of line break is kept too.
+                    reader.readText()
+                } else {
+                    // Lines are joined without separators, so content with several lines comes
+                    // back as one line.
+                    reader.lineSequence().joinToString("")
+                }
             }
-
-            val body = bodyBuilder.toString()
             Timber.i("readTextFile success : $body")
 
             return body
